Adding or deleting a workspace currently tells the table that all of its data has changed, so the user loses the selection each time, even when the selected workspace is not the one concerned. The workspace table should announce only the row that was added or removed, so that selection on the other rows survives. Deleting a workspace that is not in the list should announce nothing. Because the list is shared with its owner, a table that may be behind on outside changes must still get a full refresh. Untouched rows are no longer redrawn as a side effect.

Both insertRow and deleteRow change the backing list and then call fireTableDataChanged. That event says nothing about which row moved; it only says that everything may be different. A JTable receiving it has no way of mapping old rows to new ones, so it clears its selection and repaints from scratch. The model knows exactly which row it has touched, and it throws that knowledge away.

This matters because selection is how the user acts on a workspace here. The main panel takes the table's selected row, converts it to a model row and hands it to getRow in order to delete it. Each insertion or deletion therefore leaves the user having to pick a row again before doing anything else, even if the change concerns a completely different workspace.

Take a list holding A, B and C with C selected, in a plain unsorted table. Today deleteRow(A) removes A and fires an update running from row 0 to Integer.MAX_VALUE, and the table drops its selection. With a precise event, the same call fires a deletion of rows 0 to 0, the table shifts its selection model down by one, and row 1, which is C, stays selected. Likewise insertRow(D) on the three original rows fires an insertion of rows 3 to 3, and nothing already selected moves.

The tempting version is just to swap the event calls, but the constructor makes that unsafe. It keeps the caller's list without copying it, and its own comment says that outside changes appear without an event. Suppose a table was told about three rows, the owner quietly adds a fourth, and then insertRow adds a fifth. Announcing an insertion at row 4 would describe a table that had four rows, while the listener still believes in three. A sorting wrapper that keeps its own index mapping can end up with wrong indexes or an exception. The panel uses TableModelWrapperUtils, so there is probably such a wrapper between this model and the table.

The current full event hides that problem, because it makes every listener start again from the real row count. I want to keep that safety exactly where it is needed. So the model has to remember what the list contained at its last announcement, and compare that with the list just before changing it. If they match, a single-row event is truthful. If they do not, fireTableDataChanged remains the right answer, and the listener catches up as it does today.

I considered copying the list in the constructor, which would rule out outside changes altogether. But the panel passes its own listWorkspace field and may well read it after calling insertRow or deleteRow, so detaching the two would change what it gets. I also considered working out the difference and announcing all the missed rows as one range. That fails if the owner fills the list after the model is built but before a table is attached: the table already counts those rows, and would hear of them a second time. A full refresh is correct whichever of these happened.

Comparing only sizes would be cheaper, but it would miss an owner replacing one workspace with another at the same position. A single-row event would then leave the replaced row painted with its old text. I compare element by element, and by identity rather than equality, since two equal workspaces could still carry different names on screen. The walk uses an iterator for the remembered rows and a for-each over the list, so it stays linear whatever List implementation the caller supplied.

The remembered content must be renewed on every announcement, not just on those made by the two methods. fireTableDataChanged is public, and an owner that changes the list may call it directly. All the fire methods of AbstractTableModel go through fireTableChanged, so overriding that one method covers them all. The copy is taken before the listeners run, so a listener that calls back into the model finds it already up to date. It does mean that any event counts as having brought listeners up to date, so an owner who adds rows silently should follow with a full event, not an update of one cell.

For deletion I need the row number before the element goes. indexOf finds the first element equal to the argument, which is the same element that remove(workspace) takes out today, so looking up the index and removing by it keeps the behaviour, duplicates included. When nothing matches, indexOf gives -1, nothing is removed and no event is due, unless the list was already out of step, in which case the full refresh still goes out. For insertion, add appends, so the new row is the size minus one once the call has returned.

One side effect does disappear. If a workspace's name is changed on the object itself, the next insertion or deletion elsewhere used to redraw that row by accident. The identity comparison does not notice such a change, and a precise event does not promise to repaint it. Code that renames a workspace in place should announce it through the inherited fire methods; whether the panel already does so still has to be checked.

The cost is one extra list of references plus a linear comparison and copy per change. For a list of workspaces a person browses in a table, that is negligible. The new field is transient, like listWorkspace beside it, so it adds nothing to the serialized form. The class comment also has to change, since it promises a full event for both methods.

A test should attach a TableModelListener and check type, first row and last row: a deletion at 0 for A in the example, an insertion at 3 for D, and no event at all for a workspace that is absent. It should then add to the caller's list directly and check that the next insertRow yields an event whose last row is Integer.MAX_VALUE, and that the insertRow after that is precise again. Replacing an element in place before a deletion should also give the full event. Finally, a JTable with C selected should still have C selected after A is deleted.

@@ -1,14 +1,17 @@
 /*
  * Read-only Swing table model that shows a list of workspaces in two columns, name and creation
  * date, with column headers taken from localized resources. Rows index straight into the backing
- * list. insertRow and deleteRow change that list and fire a full data-changed event so that
- * attached tables redraw.
+ * list. insertRow and deleteRow change that list and announce only the row concerned, so that
+ * attached tables keep their selection. If the list was changed from outside since the last
+ * event, they fire a full data-changed event instead.
  */
 package net.torlatix.gtp2.graphics.workspaces.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPWorkspace;
@@ -28,6 +31,11 @@
 	private transient String[] columnNames = { Resources.getString(NOMETP), Resources.getString(DATECREATION) };
 	private transient List<IGTPWorkspace> listWorkspace = null;
 
+	/**
+	 * Content of the list when the last event was fired, that is, the rows the listeners know of.
+	 */
+	private transient List<IGTPWorkspace> announcedRows = null;
+
 	public WorkspaceTableModel(List<IGTPWorkspace> listWorkspace)
 	{
 		if (listWorkspace == null)
@@ -40,6 +48,8 @@
 			// without any event being fired.
 			this.listWorkspace = listWorkspace;
 		}
+
+		this.announcedRows = new ArrayList<IGTPWorkspace>(this.listWorkspace);
 	}
 
 	@Override
@@ -98,10 +108,24 @@
 	 */
 	public void deleteRow(IGTPWorkspace workspace)
 	{
+		boolean upToDate = isListAnnounced();
+
 		// Removes the first element equal to the argument; if none matches, the list is unchanged
-		// but the event still fires.
-		listWorkspace.remove(workspace);
-		fireTableDataChanged();
+		// and there is no row to announce.
+		int row = listWorkspace.indexOf(workspace);
+		if (row >= 0)
+		{
+			listWorkspace.remove(row);
+		}
+
+		if (!upToDate)
+		{
+			fireTableDataChanged();
+		}
+		else if (row >= 0)
+		{
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 	/**
@@ -110,7 +134,52 @@
 	 */
 	public void insertRow(IGTPWorkspace workspace)
 	{
+		boolean upToDate = isListAnnounced();
+
 		listWorkspace.add(workspace);
-		fireTableDataChanged();
+
+		if (upToDate)
+		{
+			int row = listWorkspace.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+		else
+		{
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Every fire method ends up here, so this is where the announced rows are renewed. It is done
+	 * before the listeners run, so that they may call the model back.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent event)
+	{
+		announcedRows = new ArrayList<IGTPWorkspace>(listWorkspace);
+		super.fireTableChanged(event);
+	}
+
+	/**
+	 * Tells whether the list still holds the very same objects, in the same order, as when the
+	 * last event was fired. An event about a single row is only right in that case.
+	 */
+	private boolean isListAnnounced()
+	{
+		if (announcedRows.size() != listWorkspace.size())
+		{
+			return false;
+		}
+
+		Iterator<IGTPWorkspace> announced = announcedRows.iterator();
+		for (IGTPWorkspace workspace : listWorkspace)
+		{
+			if (announced.next() != workspace)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
